The square-crop screen does not cope with being recreated. When the device is rotated or the app is restored from the background, it launches a second crop on top of the first, and any image already cropped is lost. If the user cancels the first crop, they are left on an empty screen whose confirm button does nothing, with no way to crop again. The crop screen should keep its result across recreation and let the user crop the original image again. It should close as cancelled if nothing was ever cropped, so the caller simply gets no picture.

Today `onCreate` always ends with `startCrop(getIntent().getData())`. It never looks at `savedInstanceState`. `resultUri` lives only in a plain field and is never written to a Bundle. So any recreation runs `onCreate` again from scratch, for example after a rotation or after the process is killed while the crop screen is in front. Crop.REQUEST_CROP is started a second time, and whatever `resultUri` held is gone.

Take two concrete cases. First, the user rotates while the crop screen is on top. When they finish and come back, this activity is recreated, so `onCreate` launches a new crop. The user is asked to crop twice, and the first answer lands in a fresh instance. Second, the user has confirmed a crop and is looking at the square image, then rotates. `resultUri` is null in the new instance, the ImageView is empty, and another crop starts. Under the new lines, the first case launches nothing because `savedInstanceState` is non-null. The second case reads `resultUri` back from the Bundle and shows it again.

The cause of the cancel problem sits in `handleCropResult`. On a cancel, resultCode is neither `RESULT_OK` nor `Crop.RESULT_ERROR`, so nothing happens. On the very first crop that leaves `resultUri` null. `onClick` then ignores the confirm button forever, and the only way out is the back key. An error on the first crop ends the same way, just with a toast.

I want three things. The first is to save and restore `resultUri` and to start the crop only on a fresh launch. The second is to let a tap on the shown image crop the source again. The third is to finish with `RESULT_CANCELED` when a crop is cancelled or fails and nothing has been cropped yet. When an earlier result exists, a cancelled or failed re-crop should keep it, as the present comment already promises.

For state I use `onSaveInstanceState` with a single key holding `resultUri` as a Parcelable, since `Uri` is one. I don't need to save the source. It comes from the launching intent, and `getIntent()` returns the same data after recreation. I keep it in a new private `sourceUri` field so the tap handler can reuse it. I considered a "crop in progress" flag in the Bundle, but it adds nothing. If `savedInstanceState` exists, either the crop screen is probably still on top and will answer through `onActivityResult`, or a result was already restored. Neither case calls for launching again.

For re-cropping, the code suggests adding `R.id.iv_crop` to the `@OnClick` annotation, since `onClick` already switches on the view id. But the program keeps ButterKnife binding classes for this activity alongside it, and they would have to match the annotation. Changing the annotation risks those getting out of step. A plain `View.OnClickListener` set on `resultView` in `onCreate` avoids that, and `View` is already imported. It assumes `resultView` is bound by the time `super.onCreate` returns. That is probably so, since `setTitleText` and `setRightText` already touch toolbar views right after it.

A re-crop writes to the same destination, because `startCrop` derives the file name from the same source path. For example, "/pics/cat.png" again gives cat.jpg in the cache directory. ImageView skips reloading when it is handed a URI equal to the one it already shows. Without care, a successful re-crop would leave the old picture on screen while `resultUri` points at the new file contents. So on `RESULT_OK` I clear the image with `setImageURI(null)` before setting the image to `resultUri`. The "null.jpg" fallback for names without a dot stays as it is. That is a separate matter and the comment in `startCrop` still describes it correctly.

For the cancel path I add a check after the existing if/else. If the resultCode is not `RESULT_OK` and `resultUri` is still null, nothing was ever cropped. The activity then sets `RESULT_CANCELED`, applies the same `overridePendingTransition(R.anim.anim_hold, R.anim.anim_leave_right)` as the confirm path, and finishes. The error toast still shows before that with the same text, since the Crop error message is unchanged. A toast survives its activity finishing. When `resultUri` is non-null, the check does nothing, so the previous image and URI remain.

The caller in the personal info screen starts this activity with an Intent and probably acts only on `RESULT_OK`. A cancel is what it already receives when the user presses back, so finishing with `RESULT_CANCELED` should need nothing new there. It is still worth checking that its handler does not assume data is present on a cancel.

The comments need mending. The file header says `onCreate` starts the crop at once, which becomes true only on a fresh launch. It should also mention the tap to re-crop and the cancel behaviour. The comment inside the `RESULT_OK` branch about cancelled crops moves to sit beside the new check and now says it applies when a previous result exists. The `resultUri` field comment stays accurate.

A test should pin down several things. Recreating the activity with a saved Bundle must not fire a second crop intent. A saved `resultUri` must come back and be returned by the confirm button. A `RESULT_CANCELED` from the first crop must finish the activity with `RESULT_CANCELED`. A cancel after a successful crop must leave the activity open with the earlier URI. Two successive `RESULT_OK` answers for the same destination must both end with the ImageView showing that URI.

@@ -1,9 +1,12 @@
 /*
  * Crops the image given as the launching intent's data URI into a square using the Crop library,
  * shows the result, and returns its URI when the right toolbar button is pressed. onCreate starts
- * the crop at once. onActivityResult routes the crop's answer to handleCropResult, which stores
- * resultUri, and onClick finishes only once resultUri is set. The cropped file is written to the
- * app cache directory, named after the source file with a .jpg extension.
+ * the crop on a fresh launch only; a recreated activity restores resultUri and waits for the
+ * crop's answer instead. Tapping the shown image crops the source again. onActivityResult routes
+ * the crop's answer to handleCropResult, which stores resultUri, and onClick finishes only once
+ * resultUri is set. If the first crop is cancelled or fails, the activity finishes as cancelled.
+ * The cropped file is written to the app cache directory, named after the source file with a .jpg
+ * extension.
  */
 package com.pelvirix.zwdz.ui.imgselect;
 
@@ -25,12 +28,17 @@
 import java.io.File;
 
 public class PickPhotoActivity extends ToolbarBaseActivity {
+    private static final String KEY_RESULT_URI = "result_uri";
     @BindView(R.id.iv_crop)
     ImageView resultView;
     /**
      * This stays null until a crop succeeds, and the confirm button does nothing while it is null.
      */
     Uri resultUri;
+    /**
+     * The image being cropped, taken from the launching intent; kept so the crop can be repeated.
+     */
+    private Uri sourceUri;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_crop;
@@ -41,12 +49,35 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.crop_img));
         setRightText(R.string.sure);
-        startCrop(getIntent().getData());
+        sourceUri = getIntent().getData();
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Crop the original image again; a cancelled re-crop keeps the current result.
+                startCrop(sourceUri);
+            }
+        });
+        if (savedInstanceState == null) {
+            startCrop(sourceUri);
+        } else {
+            // The crop screen is probably still on top and will deliver its result here, so it is
+            // not launched a second time.
+            resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+            if (resultUri != null) {
+                resultView.setImageURI(resultUri);
+            }
+        }
     }
 
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RESULT_URI, resultUri);
     }
 
     @Override
@@ -70,13 +101,21 @@
 
     private void handleCropResult(int resultCode, Intent result){
         if (resultCode == RESULT_OK) {
-            // A cancelled crop is neither OK nor an error, so it leaves the previous resultUri and
-            // image unchanged.
             resultUri = Crop.getOutput(result);
+            // A repeated crop writes to the same file, and ImageView skips reloading an unchanged
+            // URI, so the old image is cleared first.
+            resultView.setImageURI(null);
             resultView.setImageURI(resultUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             ToastUtils.showShortText(Crop.getError(result).getMessage());
         }
+        if (resultCode != RESULT_OK && resultUri == null) {
+            // Nothing was ever cropped, so there is nothing to confirm; hand back a cancel.
+            setResult(RESULT_CANCELED);
+            overridePendingTransition(R.anim.anim_hold,R.anim.anim_leave_right);
+            finish();
+        }
+        // Otherwise a cancelled or failed re-crop leaves the previous resultUri and image unchanged.
     }
     /**
      * Returns the text between the last '/' and the last '.', e.g. "/images/photo.png" gives
